Reading a stored order item fails outright when one optional value in the record is malformed. A UUID that is empty or not a well-formed UUID throws out of the Struct constructor. A GastroComments row that is not a string throws ClassCastException. A KitchenPrinterNumberTab row that is null or another kind of number fails on the cast or the unboxing. Since items are rebuilt one by one from stored tables, one bad value can make a whole document unreadable. Such values should be tolerated, the way ItemState, ItemType and the kitchen time already are.

The Struct constructor already treats several optional fields leniently. An ItemState or ItemType that names no constant falls back to NONE or None. An unreadable ItemKitchenTime is caught with Throwable and left unset. Three other optional fields have no such protection, and any one of them aborts construction for the whole item.

The UUID branch only special-cases the literal text "null". Everything else goes to UUID.fromString. An empty string, a padded value or any malformed text throws IllegalArgumentException, and the existing comment says so. The GastroComments loop casts each row with (String), so a row holding a number or a boolean throws ClassCastException. The KitchenPrinterNumberTab loop casts each row to Integer and unboxes it into an int array. A null row gives a NullPointerException on unboxing, and a Long or Short row gives a ClassCastException.

DocumentImpl builds items with new OrderItem((Struct) doneTable.getRow(i)) in a loop. So a single bad record probably stops the whole done table from loading. That is the reason to make these fields degrade instead of fail.

For the UUID, I first read the text only when the field is present, and trim it if it is non-null. Null, empty or "null" then gives a null uuid. Anything else goes through UUID.fromString inside a try, and an IllegalArgumentException also gives null. Trimming means a well-formed UUID with stray whitespace is now accepted instead of rejected. Reading the text into a local also removes the second getString call and the risk of calling equals on a null return. A null uuid is already possible today through the "null" path, so callers that dereference getUuid, such as the kitchen-note comparison in DocumentImpl, face nothing new. That comparison probably still deserves its own check.

For the gastro comments, I keep the array the same length as the table so positions do not shift. ItemMerger uses these strings in both its equality check and its grouping key. A String row or a null row is stored exactly as today; a null row was already accepted, because casting null succeeds. Only a row of another type changes: it is turned into its text with String.valueOf instead of throwing. Dropping such rows would also have worked, but it would change the attribute count and so the merge key more than converting them does.

For the kitchen printer numbers, I accept any Number and narrow it with intValue. An Integer row gives the same value as before. A Long 3 now gives 3 instead of a ClassCastException. A null row or a non-numeric row is left out, because there is no sensible printer number to invent for it; zero could point at a real printer. The values are collected into a full-length array with a running count, and the array is cut down with Arrays.copyOf only when something was skipped. That needs a java.util.Arrays import, and it keeps the common all-Integer case to a single array allocation.

Two examples. A record with UUID "" currently throws IllegalArgumentException from UUID.fromString(""); afterwards the item loads with getUuid() returning null. A record whose KitchenPrinterNumberTab holds the rows 1, null and a Long 2 currently fails with a NullPointerException on the second row; afterwards getKitchenPrinterNumbers() returns {1, 2}. The comments above the three blocks must be rewritten, because the UUID comment currently promises an exception that no longer happens.

Other failures stay unchanged. The required fields, ItemQuantity, ItemName, ItemId and ItemStorno, still fail when absent, because a record without them is not an item. toJson is untouched, so the stored format stays the same, and a record it writes reads back exactly as before.

A test should cover three UUID cases: empty, padded and malformed, expecting null for empty and malformed and the parsed value for padded. It should cover a GastroComments table with a non-string row, checking that the converted text keeps its position. It should cover a printer table mixing Integer, Long and null rows, checking the resulting array. Finally, it should round-trip an ordinary item through toJson to confirm that nothing in the regular path moved.

@@ -19,6 +19,7 @@
 import app.tabledata.TableData;
 import lib.android.common.util.io.FileUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -157,13 +158,15 @@
         isFirstGastroSetItem = data.hasField("IsFirstGastroSetItem") ? data.getBoolean("IsFirstGastroSetItem") : false;
         gastroSetName = data.hasField("GastroSetName") ? data.getString("GastroSetName") : "";
 
-        // Each row is cast to String, which matches the STRING table toJson builds; a row of
-        // another type throws ClassCastException.
+        // Each row is taken as a String, which matches the STRING table toJson builds. A row of
+        // another type is turned into its text instead of failing the whole item, so the array
+        // keeps one entry per row in the same order.
         if (data.hasField("GastroComments")) {
             Table gastroCommentsTemp = data.getTable("GastroComments");
             gastroComments = new String[gastroCommentsTemp.getCount()];
             for(int i = 0; i < gastroComments.length; i++) {
-                gastroComments[i] = (String) gastroCommentsTemp.getRow(i);
+                Object row = gastroCommentsTemp.getRow(i);
+                gastroComments[i] = (row == null || row instanceof String) ? (String) row : String.valueOf(row);
             }
         } else {
             gastroComments = new String[0];
@@ -175,13 +178,22 @@
         description4 = data.hasField("Description4") ? data.getString("Description4") : "";
         description5 = data.hasField("Description5") ? data.getString("Description5") : "";
 
-        // The text "null", which toJson writes for a null UUID, is read back as null. Any other
-        // value has to be a well-formed UUID, or UUID.fromString throws IllegalArgumentException
-        // out of this constructor.
-        if (data.hasField("UUID") && !data.getString("UUID").equals("null")) {
-            uuid = UUID.fromString(data.getString("UUID"));
+        // The text "null", which toJson writes for a null UUID, is read back as null, and so is
+        // an empty text. Surrounding whitespace is ignored. Any other value that is not a
+        // well-formed UUID is also read as null instead of failing the whole item, the way an
+        // unreadable kitchen time is left unset.
+        String uuidText = data.hasField("UUID") ? data.getString("UUID") : null;
+        if (uuidText != null) {
+            uuidText = uuidText.trim();
+        }
+        if (uuidText == null || uuidText.isEmpty() || uuidText.equals("null")) {
+            uuid = null;
         } else {
-            uuid = null;
+            try {
+                uuid = UUID.fromString(uuidText);
+            } catch (IllegalArgumentException e) {
+                uuid = null;
+            }
         }
 
         if (data.hasField("ParentUUID")) {
@@ -234,14 +246,20 @@
         isPartialDone = data.hasField("IsPartialDone") ? data.getBoolean("IsPartialDone") : false;
         isDishByWeight = data.hasField("IsDishByWeight") ? data.getBoolean("IsDishByWeight") : false;
 
-        // Rows are cast to Integer and unboxed into the int array, which matches the INTEGER table
-        // toJson builds.
+        // Rows are unboxed into the int array, which matches the INTEGER table toJson builds. A
+        // row holding another kind of number is narrowed with intValue, and a row that is null or
+        // not a number is left out instead of failing the whole item.
         if (data.hasField("KitchenPrinterNumberTab")) {
             Table kitchenPrinterNumbersTempTable = data.getTable("KitchenPrinterNumberTab");
-            kitchenPrinterNumbers = new int[kitchenPrinterNumbersTempTable.getCount()];
-            for(int i = 0; i < kitchenPrinterNumbers.length; i++) {
-                kitchenPrinterNumbers[i] = (Integer) kitchenPrinterNumbersTempTable.getRow(i);
-            }
+            int[] numbers = new int[kitchenPrinterNumbersTempTable.getCount()];
+            int count = 0;
+            for(int i = 0; i < numbers.length; i++) {
+                Object row = kitchenPrinterNumbersTempTable.getRow(i);
+                if (row instanceof Number) {
+                    numbers[count++] = ((Number) row).intValue();
+                }
+            }
+            kitchenPrinterNumbers = count == numbers.length ? numbers : Arrays.copyOf(numbers, count);
         } else {
             kitchenPrinterNumbers = new int[0];
         }
